The recommendation alert always sends the user to the market when they press OK, even if the recommended app is already on the device. Someone who already has the app ends up on a store page that only offers "Open", which is an extra step. The alert also receives an app version but only logs it. When the app is installed in the advertised version, OK should start it directly. When it is missing, has no launcher, cannot be started, or is installed in a different version, OK should open the market page as it does today.

Today the alert screen takes everything from the starting intent's extras: app, app_version, app_icon, title and description. Pressing OK always builds a "market://details?id=" URI from app and fires an ACTION_VIEW intent. If no activity can handle that intent, it logs and then finishes. The activity never checks whether the package is already installed. app_version is read into a field, but only AWLog uses it. Nothing decides anything based on it.

The cost of this is easy to see. The alert is started from a receiver, so it can appear whether or not the user already has the app. An installed user who presses OK gets a store page and has to press again to reach the app. The version the alert advertises is carried all the way into the activity and then ignored. The one piece of data that could tell "already installed" apart from "needs an update" is exactly the one that goes unused.

I want OK to make a decision. If the package is installed and matches the advertised version, start it. In every other case, fall back to the current market behaviour. Cancel stays exactly as it is, and the activity still finishes after OK in every branch.

For the check I use the platform's PackageManager. getPackageInfo(app, 0) throws NameNotFoundException when the package is absent, and that is the natural "not installed" signal. getLaunchIntentForPackage(app) returns the launcher intent, or null when the package has no launcher activity. Both are standard platform calls, so no library is needed.

The version comparison needs some care. app_version arrives as a plain string, and it is probably whatever the server puts in the alert payload. I cannot tell from here whether that is the human-readable versionName or the numeric versionCode. So I accept a match against either: equal to info.versionName, or equal to String.valueOf(info.versionCode). If app_version is null, I treat any installed version as good enough, because nothing was advertised to compare against. If the package is installed but matches neither value, I return null and go to the market, since that page is where the user can update. I considered comparing versions numerically to tell newer from older. But the format of app_version is unknown, and string equality is the only comparison that does not guess at a scheme.

A few edge cases need guarding. If app is null, the current code opens "market://details?id=null", and I keep that unchanged. getPackageInfo would throw a NullPointerException on a null name, so the lookup helper returns null before touching the PackageManager. Even when a launch intent exists, startActivity can still throw ActivityNotFoundException, for example if the component is disabled. I catch that, log it, and fall back to the market rather than closing silently. The existing catch inside the market path stays as it is, with the same log text.

Structurally, I move the market code out of onClick into its own private method, openMarket, with its body unchanged. That lets both the "not installed" branch and the "launch failed" branch reuse it. The installed-app lookup gets its own private helper that returns either a launch intent or null. onClick then reads as a small decision: try the launch intent, and if that does not happen, open the market. I do the lookup at click time rather than caching it in onCreate. The user may leave the alert, install the app, and come back before pressing OK, and checking at the moment of the decision avoids a stale answer.

No caller has to change. The receiver still starts the activity with the same class and the same extras. The extra keys, the layout, the button ids and the market URI format all stay the same. The comment at the top of the file says OK opens the market details page. That stops being the whole truth, so I update it to describe the launch-or-market rule and to mention app_version. The new code needs three imports: PackageInfo, PackageManager and PackageManager.NameNotFoundException.

Two example inputs show the difference. Take app = "org.sample.puzzle" and app_version = "2.1". If the package is not installed, the current code opens market://details?id=org.sample.puzzle. The new code hits NameNotFoundException, returns null, and opens the same URI. If the package is installed with versionName "2.1", the current code still opens the market page. The new code finds a match, gets the launcher intent, starts the app and finishes. If the installed versionName is "2.0" and versionCode is 20, neither matches "2.1", so both old and new code open the market page. Now take the same app with app_version = "20" and versionCode 20: the new code matches on the code and launches.

A test should pin down six behaviours. A missing package leads to the market. A matching versionName leads to a launch. A matching versionCode also leads to a launch. A mismatched version leads to the market. A null app_version with the package installed leads to a launch. A null app leads to the market URI with "null", exactly as before. A test should also check that the activity finishes in every OK branch. Finally, an installed package whose launcher intent is null, or whose launch throws ActivityNotFoundException, must still end up at the market rather than doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog-style screen built from the starting intent's extras: title, description, an icon
- * read through DalvonixTools and an app id. Cancel just closes it; OK opens the market details
- * page for that app id and then closes it. The fields filled in onCreate are what onClick reads
- * later.
+ * read through DalvonixTools, an app id and an app version. Cancel just closes it; OK starts the
+ * app if it is already installed in the advertised version (or in any version when none is
+ * given), otherwise opens the market details page for that app id, and then closes it. The
+ * fields filled in onCreate are what onClick reads later.
  */
 package com.dalvonix.justinbieberwallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,44 @@
 		
 	}
 
+	/**
+	 * Returns an intent that starts the recommended app if it is already installed
+	 * in the advertised version, or null if the user should be sent to the market.
+	 * **/
+	private Intent findLaunchIntent(){
+		if(app == null){
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(app, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		if(app_version != null && !app_version.equals(info.versionName)
+				&& !app_version.equals(String.valueOf(info.versionCode))){
+			// installed, but not the advertised version: the market offers the update
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(app);
+	}
+
+	/**
+	 * Opens the market details page of the recommended app
+	 * **/
+	private void openMarket(){
+		StringBuffer sb = new StringBuffer("market://details?id=");
+		sb.append(app);
+		Uri uri = Uri.parse(sb.toString());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("No activity found to open " + uri);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -78,15 +120,19 @@
 				finish();
 				break;
 			case R.id.btn_ok:
-				// open the recommended app in the market
-				StringBuffer sb = new StringBuffer("market://details?id=");
-				sb.append(app);
-				Uri uri = Uri.parse(sb.toString());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(it);
-				} catch (ActivityNotFoundException e) {
-					AWLog.i("No activity found to open " + uri);
+				// start the recommended app if it is installed, otherwise open it in the market
+				Intent launch = findLaunchIntent();
+				boolean launched = false;
+				if(launch != null){
+					try {
+						startActivity(launch);
+						launched = true;
+					} catch (ActivityNotFoundException e) {
+						AWLog.i("Could not start " + app + ", opening the market instead");
+					}
+				}
+				if(!launched){
+					openMarket();
 				}
 				finish();
 				break;
